An alarm part knows its type only as a bare number from 0 to 14. Anyone who needs to know what kind of part it is has to compare against individual codes and repeat that knowledge elsewhere. A part should be able to say which broad kind it belongs to: a detector, a control that a person operates, supporting equipment such as a bell or repeater, or none of these. The same answer should be available for a type code alone. Unknown, unclear or undefined codes must fall into the last kind. Existing type codes, accessors and saved rows stay unchanged.

The class gives every wireless part a numeric type, and the comment above the codes says they run from 0 to 14 with no gaps. That makes fifteen types. The only question a part can answer about itself in this respect is getPartType, which returns the stored int and nothing more.

That number is precise but awkward. Code that wants to treat all detectors alike, or to separate the things people press from the things that watch a room, has to know which codes fall on which side. I know AlarmPartAdapter already compares getPartType() with a literal 12, so knowledge about types does leak into the callers as plain numbers.

The meaning of the codes belongs beside the codes. If each screen builds its own set of detector types, those sets probably drift apart the first time a sixteenth type appears. I want one place that sorts the types, and a part that can answer from it.

I settle on four groups. Detectors are the types that sense something. Controls are the types a person operates: keyboard, remote control, urgency button and smart lock. Equipment covers the alarm bell and the wireless repeater, which support the host without sensing or being operated. Everything else is other.

Two names do not tell me enough to place them: NET_WIRELESS_DEVICE_TYPE_DEFENCE and NET_WIRELESS_DEVICE_TYPE_LOCAL_AREA. I put them in other on purpose rather than guess, because a wrong claim that something is a detector is worse than no claim. NET_WIRELESS_DEVICE_TYPE_MAGNETOMER I count as a detector, which is probably right but should still be checked with someone who knows the hardware. The comment on the other group names the two undecided types, so the choice can be found and revised.

The sorting itself goes into a static method, groupOf, that takes the int. A caller may hold only a type code before it has a filled part, for example while reading a row, and it should not have to build an object just to ask. The instance method getPartGroup passes partType to it, so the two cannot give different answers.

I consider range checks, since the codes are contiguous, but the groups are not. Code 12 is a detector, 13 is the repeater and 14 is a sensor again, so a range from 12 to 14 would be wrong in the middle. A switch over the named constants says exactly what is meant, and a reader can check it against the names without counting.

An enum would be the other natural shape. The file expresses its types as int constants, though, and a second style beside them for a closely related idea would be jarring. Int constants named PART_GROUP_* follow the existing pattern, and callers can switch over them in the same way they can over the types.

I also decide against storing the group in a field. A stored group would need to be set whenever setPartType is called, and it would enter the serialized form of the bean. Working it out on each call costs one switch and leaves nothing to keep in step. It also means a type can move to a different group later without any saved row being affected, because no column holds the group.

Two short questions, isDetector and isControl, sit on top of getPartGroup. They cover the distinctions I expect callers to make most often and read well in a condition. I do not add one for equipment or other; comparing getPartGroup with the constant is enough there, and more shortcuts would only widen the class.

Take a part whose type is 12, NET_WIRELESS_DEVICE_TYPE_TRIPLE_TECH_PIR_DETECTOR. Today getPartType returns 12 and the caller must know what that implies. Afterwards getPartType still returns 12, while getPartGroup returns PART_GROUP_DETECTOR, which is 1, isDetector is true and isControl is false. A part of type 13, the repeater, gives PART_GROUP_EQUIPMENT, which is 3, and both questions answer false.

The edge cases lie at the ends of the range. A new part whose type was never set reads 0, which is NET_WIRELESS_DEVICE_TYPE_UNKNOWN, and lands in PART_GROUP_OTHER, also 0. A code such as 15 or -1, which no constant defines, reaches the default branch and gets the same answer without an exception. That matters because the setters do no validation, so a host with newer firmware could probably hand over a code this class has never heard of.

Compatibility is simple. No type code changes value, and getPartType is untouched, so the comparison with 12 behaves as before. AlarmPartDao puts getPartType() into the partType column explicitly, so the group does not find its way into the table. Java serialization works from fields, and no instance field is introduced, so the fixed serialVersionUID remains appropriate. Only a tool that reads bean properties through getters would notice the new methods, and I think it unlikely that one is used here, though that is worth a quick check.

The comments have to carry the rule for the future: the note above the type codes should say that a new code also needs a case in groupOf, since forgetting it fails quietly into other. A test should pin the group of every code from 0 to 14, including the two deliberately left in other, then 15 and -1, and the unset part. It should also check that isDetector and isControl are never both true, and that calling setPartType a second time changes the group accordingly.

@@ -3,7 +3,9 @@
  * COL_* names match the columns of the alarmpart table that DBHelper creates. The
  * NET_WIRELESS_DEVICE_TYPE_* codes are the values partType is meant to hold. Every field is
  * written and read through plain accessors, with no validation or conversion, so code that reads
- * or writes rows maps cursor columns to fields itself.
+ * or writes rows maps cursor columns to fields itself. The PART_GROUP_* codes sort the part types
+ * into broad kinds, such as detectors and controls; a part's group is worked out from partType and
+ * has no column of its own.
  */
 package com.lorvirio.db;
 
@@ -13,7 +15,8 @@
 
     /**
      * The codes run 0 to 14 with no gaps; a new AlarmPart whose partType was never set reads 0,
-     * which equals NET_WIRELESS_DEVICE_TYPE_UNKNOWN.
+     * which equals NET_WIRELESS_DEVICE_TYPE_UNKNOWN. A code added here also needs a case in
+     * groupOf, otherwise parts of that type count as PART_GROUP_OTHER.
      */
     public static final int NET_WIRELESS_DEVICE_TYPE_UNKNOWN = 0;
     public static final int NET_WIRELESS_DEVICE_TYPE_KEYBOARD = 1;
@@ -30,6 +33,30 @@
     public static final int NET_WIRELESS_DEVICE_TYPE_TRIPLE_TECH_PIR_DETECTOR = 12;
     public static final int NET_WIRELESS_DEVICE_TYPE_WIRELESS_REPEATER = 13;
     public static final int NET_WIRELESS_DEVICE_TYPE_MOBILE_SENSOR = 14;
+
+    /*
+     * Groups of part types, as returned by groupOf and getPartGroup. No column holds them, so a
+     * type can move to another group without touching saved rows.
+     */
+
+    /**
+     * Parts that fit no other group: the unknown type, codes that are not defined above, and the
+     * DEFENCE and LOCAL_AREA types, whose names do not settle what kind of part they are.
+     */
+    public static final int PART_GROUP_OTHER = 0;
+    /**
+     * Parts that sense something by themselves.
+     */
+    public static final int PART_GROUP_DETECTOR = 1;
+    /**
+     * Parts that a person operates.
+     */
+    public static final int PART_GROUP_CONTROL = 2;
+    /**
+     * Parts that support the alarm host, without sensing anything or being operated.
+     */
+    public static final int PART_GROUP_EQUIPMENT = 3;
+
 	/**
 	 * Fixed at 1, so streams written before a compatible change, such as an added field, still
 	 * deserialize; removing or retyping a field still breaks them.
@@ -77,7 +104,10 @@
 	 */
 	private boolean enable;
 	private boolean state;
-    //wireless device type
+	/**
+	 * One of the NET_WIRELESS_DEVICE_TYPE_* codes, kept exactly as set. The group of the part is
+	 * worked out from it on every call, so the two cannot disagree.
+	 */
 	private int partType;
     // device SN
 	private String assDeviceSn;
@@ -88,6 +118,37 @@
     // power state
 	private boolean powerState;
     
+	/**
+	 * Sorts a part type into its group, for callers that hold only the type code.
+	 *
+	 * @param partType one of the NET_WIRELESS_DEVICE_TYPE_* codes; any other value is accepted too
+	 * @return one of the PART_GROUP_* codes, PART_GROUP_OTHER when the type has no group
+	 */
+	public static int groupOf(int partType) {
+		switch (partType) {
+		case NET_WIRELESS_DEVICE_TYPE_MAGNETOMER:
+		case NET_WIRELESS_DEVICE_TYPE_CURTAIN_SENSOR:
+		case NET_WIRELESS_DEVICE_TYPE_SMOKE_DETECTOR:
+		case NET_WIRELESS_DEVICE_TYPE_FLOOD_DETECTOR:
+		case NET_WIRELESS_DEVICE_TYPE_TRIPLE_TECH_PIR_DETECTOR:
+		case NET_WIRELESS_DEVICE_TYPE_MOBILE_SENSOR:
+			return PART_GROUP_DETECTOR;
+		case NET_WIRELESS_DEVICE_TYPE_KEYBOARD:
+		case NET_WIRELESS_DEVICE_TYPE_REMOTECONTROL:
+		case NET_WIRELESS_DEVICE_TYPE_URGENCY_BUTTON:
+		case NET_WIRELESS_DEVICE_TYPE_SMARTLOCK:
+			return PART_GROUP_CONTROL;
+		case NET_WIRELESS_DEVICE_TYPE_ALARMBELL:
+		case NET_WIRELESS_DEVICE_TYPE_WIRELESS_REPEATER:
+			return PART_GROUP_EQUIPMENT;
+		case NET_WIRELESS_DEVICE_TYPE_UNKNOWN:
+		case NET_WIRELESS_DEVICE_TYPE_DEFENCE:
+		case NET_WIRELESS_DEVICE_TYPE_LOCAL_AREA:
+		default:
+			return PART_GROUP_OTHER;
+		}
+	}
+
 	public String getAlarmboxsn() {
 		return alarmboxsn;
 	}
@@ -109,6 +170,13 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns the PART_GROUP_* code that the current partType belongs to. A part whose type was
+	 * never set is in PART_GROUP_OTHER.
+	 */
+	public int getPartGroup() {
+		return groupOf(partType);
+	}
 	public int getPartType() {
 		return partType;
 	}
@@ -120,6 +188,19 @@
 	}
 	public boolean getState() {
 		return state;
+	}
+	/**
+	 * Tells whether a person operates this part, as with a keyboard or a remote control.
+	 */
+	public boolean isControl() {
+		return getPartGroup() == PART_GROUP_CONTROL;
+	}
+	/**
+	 * Tells whether this part senses something by itself. False for a type without a group, so a
+	 * false answer does not make the part a control.
+	 */
+	public boolean isDetector() {
+		return getPartGroup() == PART_GROUP_DETECTOR;
 	}
 	public boolean isEnable() {
 		return enable;
